Let whoever creates the voucher repository choose the order in which it lists vouchers. Today both the one-time list and the live list return vouchers in whatever order the unsorted Realm query yields. Nothing guarantees that order, so a screen showing the list can see it change between reads. The chosen order should apply to both lists, and vouchers that it ranks as equal should still come out in a predictable sequence. A ready-made ordering by id should be available. Code that creates the repository without choosing an order, including from Java, must keep working and get the lists it gets today.

The repository has two reads that return a list. getVouchers runs findAll on RealmVoucher and passes the results to toVouchers, and getVoucherStream does the same with findAllAsync().asFlowable(). toVouchers is a plain map over RealmResults, so the order of the list is exactly the order of the query result. Neither query asks for a sort, and Realm promises no particular order for an unsorted query. A write can therefore leave the same vouchers in a different sequence on the next read.

A consumer could sort the list itself, but then each consumer of either read has to remember to do it. If one of them sorts and another does not, the one-time list and the live list disagree about the same data. The repository is where both lists are produced, so one setting there keeps them consistent. I make it a constructor parameter because the order is a property of how the app presents vouchers, and because the signatures of the overridden methods can then stay as they are.

The obvious alternative is to let Realm sort, by adding a field name and a direction to the two queries. That would make the code that builds the repository pass names of stored RealmVoucher fields as strings, and a misspelled name would only fail at run time. It would also limit the order to what a field sort can express. A Comparator of Voucher works on the type that callers already receive, and the compiler checks it.

Sorting in memory costs little extra here. toVouchers already copies every row into a Voucher before the list leaves the repository, so all the objects exist anyway. I sort after that copy, which means that the comparator only ever sees plain Voucher objects and never touches a Realm row. The sort runs inside the same map operator as the copy, so it adds no thread change, and a comparator that throws turns into an error signal of the Single or the Flowable.

Ties need care. sortedWith is stable, so vouchers that the comparator ranks as equal would keep the order of the query result, which is the very order that cannot be relied on. I therefore chain the given comparator with a comparison by id and store the result in totalOrder. The id is probably unique per stored voucher, since it serves as the identifier, and in that case the combined order leaves nothing to chance.

An example shows the difference. Suppose that the query yields vouchers with the ids "11", "9" and "10". The present code returns them as "11", "9", "10". With a listOrder that compares the length of the id, the new code returns "9", "10", "11": the shorter id comes first, and the two ids of length two are separated by the comparison of the ids themselves. Without that second step the result would be "9", "11", "10", because the tie would fall back to the query order.

The id comparison is useful on its own for a caller that only wants a steady list, so I expose it as BY_ID in the companion object. For the same three vouchers BY_ID gives "10", "11", "9", since it compares the ids as text and not as numbers. The comment on BY_ID should say so, because a caller with numeric ids might expect something else. I mark it with JvmField so that Java code can read it as a static field of the class.

Compatibility depends mainly on the constructor. The Java module that sets up the app calls new VoucherRealmRepository(realmSupplier), and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps the one-argument form available to it. The default for listOrder is null, in which case totalOrder is null too and the list from toVouchers is returned untouched. I do not make BY_ID the default, because that would silently reorder the lists of every existing caller.

Both reads go through one private function, toListedVouchers, so that they cannot drift apart. I leave toVouchers with its present signature and behaviour, because it is internal and other code in the module, such as a test, may call it. Its comment says that getVouchers and getVoucherStream use it, and after the change they reach it only through toListedVouchers, so the comment has to follow. The header comment should mention the sorting step as well.

The remaining edge cases are simple. An empty result gives an empty list with or without an order, so the comment about the empty table in getVouchers stays true. The stream sorts anew for each emission, because each emission is mapped to a fresh list. If findAllAsync first delivers a result that has not loaded yet, that is probably an empty list, and sorting it does no harm. I do not change when or how often the stream emits.

A test should build the repository with the one-argument constructor and check that the list matches the order of the query result. A second one should pass a comparator with ties, such as the one on id length, store "11", "9" and "10", and expect "9", "10", "11" from both getVouchers and the loaded emission of getVoucherStream. A third should add a voucher while the stream is subscribed and check that the new voucher appears at its sorted position. BY_ID needs one case with "10" and "9", to pin down that it compares text.

@@ -2,7 +2,8 @@
  * Realm-backed VoucherRepository in which each operation's database work sits in operators on
  * realmSupplier.single, so it runs only when that Single emits a Realm. Writes run inside
  * executeTransaction and end as Completables through ignoreElement. Reads turn RealmVoucher rows
- * into Voucher objects with toVoucher or toVouchers.
+ * into Voucher objects with toVoucher or toVouchers. The two list reads, getVouchers and
+ * getVoucherStream, then sort these copies if the constructor was given an order.
  */
 package com.landavik.vouchers.repositoty
 
@@ -14,7 +15,19 @@
 import io.reactivex.Single
 import io.realm.RealmResults
 
-class VoucherRealmRepository constructor(private val realmSupplier: RealmSupplier) : VoucherRepository {
+/**
+ * @param listOrder the order of the lists from getVouchers and getVoucherStream. Vouchers that it
+ * ranks as equal are ordered by id, so that their sequence does not depend on Realm. Null, the
+ * default, leaves the lists in the order in which Realm returns the rows. That order is not
+ * guaranteed and can change after a write.
+ */
+class VoucherRealmRepository @JvmOverloads constructor(
+    private val realmSupplier: RealmSupplier,
+    listOrder: Comparator<Voucher>? = null
+) : VoucherRepository {
+
+    // sortedWith is stable, so without the comparison by id, ties would keep Realm's order.
+    private val totalOrder: Comparator<Voucher>? = listOrder?.then(BY_ID)
 
     override
     fun replaceAllVouchersWith(vouchers: List<Voucher>): Completable {
@@ -36,7 +49,7 @@
             .map { realm ->
                 val results = realm.where(RealmVoucher::class.java).findAll()
                 // An empty table gives an empty list, not an error.
-                toVouchers(results)
+                toListedVouchers(results)
             }
     }
 
@@ -73,7 +86,8 @@
     fun getVoucherStream(): Flowable<List<Voucher>> {
         return realmSupplier.single
             .flatMapPublisher { realm -> realm.where<RealmVoucher>(RealmVoucher::class.java).findAllAsync().asFlowable() }
-            .map { toVouchers(it) }
+            // Each emission is copied into a new list, so each one is sorted again.
+            .map { toListedVouchers(it) }
     }
 
     override
@@ -88,11 +102,31 @@
             }.ignoreElement()
     }
 
+    /**
+     * Produces the list for both getVouchers and getVoucherStream. The rows are copied first, so
+     * the comparator only works on plain Vouchers and never on Realm rows.
+     */
+    private fun toListedVouchers(realmVouchers: RealmResults<RealmVoucher>): List<Voucher> {
+        val vouchers = toVouchers(realmVouchers)
+        return if (totalOrder == null) {
+            vouchers
+        } else {
+            vouchers.sortedWith(totalOrder)
+        }
+    }
+
     companion object {
 
         /**
-         * Copies each Realm row into a plain Voucher; used by both getVouchers and
-         * getVoucherStream.
+         * Orders vouchers by id, for use as the listOrder of the constructor. Ids are compared as
+         * text, so "10" comes before "9".
+         */
+        @JvmField
+        val BY_ID: Comparator<Voucher> = compareBy<Voucher> { it.id }
+
+        /**
+         * Copies each Realm row into a plain Voucher and keeps the order of the rows;
+         * toListedVouchers applies the order of the repository afterwards.
          */
         internal fun toVouchers(realmVouchers: RealmResults<RealmVoucher>): List<Voucher> {
             return realmVouchers.map { it.toVoucher() }
